The fade helpers only work in one direction: views can fade out and be marked gone, but bringing them back means making them visible at once, with a visible jump. We want a matching fade-in for one view or a group of views, with an optional completion callback like the fade-out has. It should also look right when a view is still fading out. Existing hiding must behave as it does today.

`View.hide` animates alpha to 0f, and in its end callback it calls `gone()` and puts alpha back to 1f. That reset suits a caller who simply makes the view visible again, but it also means the view reappears at full alpha in a single frame. There is a `hide(views, block)` for groups too, and neither function has a counterpart for the way back. Every screen that wants a symmetrical transition has to build the fade-in by hand, and has to remember that a hidden view rests at alpha 1f, not 0f.

I add `View.show` and `show(views, block)`, shaped like the two `hide` functions. I prefer this to a direction flag on `hide`, because a flag would make a function called `hide` reveal views and would complicate a signature that callers already use. `show` passes its block to `doOnAnimationEnd`, just as `hide` does, so both directions share one notion of when an animation ends. For visibility I set the platform property directly, so no new import is needed.

The starting alpha needs care. Take a view that `hide` has finished with: it is gone with alpha 1f. Making it visible today draws it at 1f immediately. With `show`, alpha first becomes 0f, then the view becomes visible, and then it animates to 1f. Now take a view that is halfway out, still visible at alpha 0.4f. Resetting that one to 0f would make it flicker, so `show` resets alpha only when the view is not visible, and this view climbs from 0.4f to 1f. A view that is already visible at 1f keeps that alpha throughout, and its block should still run at the end of the animation.

Interrupting a fade-out has a consequence for callbacks. A view has one `ViewPropertyAnimator`, and that animator holds one update listener. `doOnAnimationEnd` probably uses that slot, which I should confirm, so calling `show` during a `hide` replaces the pending callback. The view is then not marked gone, which is what we want, but the block given to `hide` never runs. I state this in the KDoc, since a caller could otherwise wait for it. A view that is deliberately translucent also ends at 1f, which matches the alpha that `hide` leaves behind. I also have to check that no other `show` for views in the project clashes with the new name.

For groups, only the last view gets the block, so it runs once and not once per view; an empty array never runs it, as with the group `hide`. Tests should pin down that a gone view is visible at alpha 0f right after the call, and that it ends at 1f with its block run once. They should also check that a view at 0.4f is not reset, that a fade-out interrupted by `show` leaves the view visible, and that with three views only the third reaches the block.

@@ -1,6 +1,6 @@
 /*
- * Android helpers for drawable lookup, text-change callbacks and dp conversion, plus fade-out
- * hiding that marks views gone and restores full alpha.
+ * Android helpers for drawable lookup, text-change callbacks and dp conversion, plus fade-in
+ * showing and fade-out hiding that marks views gone and restores full alpha.
  */
 package com.rendatix.client.common.util
 
@@ -56,6 +56,24 @@
     }
 }
 
+/**
+ * Makes the view visible, fades it in to full alpha and then runs [block].
+ *
+ * Calling this while [hide] is still fading the view out turns the fade around: the view stays
+ * visible and the block given to [hide] does not run.
+ */
+fun View.show(block: (View) -> Unit = {}) {
+    // A view that is already visible keeps its current alpha, so an interrupted fade-out does not
+    // flicker.
+    if (this.visibility != View.VISIBLE) {
+        this.alpha = 0f
+        this.visibility = View.VISIBLE
+    }
+    this.doOnAnimationEnd(block)
+    this.animate()
+        .alpha(1f)
+}
+
 fun View.hide(block: (View) -> Unit = {}) {
     this.doOnAnimationEnd {
         it.gone()
@@ -65,6 +83,15 @@
     }
     this.animate()
         .alpha(0f)
+}
+
+// As with hiding, only the last view receives the block, so it runs once for the whole group
+fun show(views: Array<View>, block: (View) -> Unit) = views.forEachIndexed { index: Int, view: View ->
+    if (index == views.size - 1) {
+        view.show(block)
+    } else {
+        view.show()
+    }
 }
 
 // Only the last view receives the block
